When the picker opens with items the caller already selected, or when the list reloads, the stored selections are separate objects from the rows on screen. Tapping such a row clears its check mark, but the item can stay in the selection, so the count does not drop and the item is still returned. At the limit, nothing else can then be picked. Deselecting should always remove the item.

The selection lives in selectedMediaList, and its entries come from three sources: the parcelled items the caller passes in the intent, rows the user taps, and new captures matched through takePhotoName or recordVideoPath in onLoadFinished. In onLoadFinished, each freshly loaded MediaEntity is checked against every selected entry by path, and on a match only the new row is flagged with setSelected(true). The old entry stays in the list as a different instance with the same path. Later, setSelectedMediaChange handles a tap on a selected row by clearing the flag and calling selectedMediaList.remove(media) with the adapter's instance. That only works if MediaEntity's equals compares paths, and it probably does not, since this class matches by path explicitly everywhere else. The same gap appears after any reload, because the loader builds new instances each time.

Take a caller that passes one item with path /sdcard/DCIM/a.jpg and a limit of 1. After the load, the list holds the parcelled instance P and the row holds a new instance R. A tap on R clears its flag, but remove(R) finds nothing, so setSelectedSize still reports 1. A second tap sees R as unselected, hits size == maxCount and shows the limit toast. The user can neither deselect nor pick anything else, and selectDone still returns P. With the fix, the load puts R into P's slot. A tap then removes every entry whose path is /sdcard/DCIM/a.jpg, the count drops to 0, and a second tap selects R again.

I fix this in two places that serve one purpose. In onLoadFinished, I walk selectedMediaList by index and replace each path match with the loaded instance. This keeps tap order and means the caller gets back entries with the freshly read fields, such as width, height or duration. ArrayList.set does not change the structure, so indexed replacement during the walk is safe. I also harden the deselect branch of setSelectedMediaChange so it removes by path and does not rely on object identity. I walk backwards with remove(int), which also clears duplicate entries with the same path that a caller might have passed. Overriding equals in MediaEntity would touch another file and change its behaviour for every other user, so I keep the matching here, where path-based matching is already the rule.

Edge cases: a photo found through takePhotoName or recordVideoPath is added and then matched by the same loop, where it replaces itself. Selected http or https entries and files skipped by the loop (missing, or videos over 150 MB) never match a row, so they stay as they are and still go through the deleted-file cleanup afterwards. The old size() > 0 guard is no longer needed, because the indexed loop simply does nothing on an empty list.

A test should load a cursor whose path equals a preselected entry's path. It should then assert that the list holds the row instance, and that one tap empties the list and shows a count of 0. Another case should cover duplicate preselected paths, which should both go on one deselect.

@@ -344,7 +344,13 @@
         MediaEntity media = getV().getMediaAdapter().getMedia(position);
         if (media.isSelected()) {
             media.setSelected(false);
-            selectedMediaList.remove(media);
+            // Removal goes by path, so an entry held as a different instance, such as one passed
+            // in by the caller, is dropped as well, together with any duplicate of it.
+            for (int i = selectedMediaList.size() - 1; i >= 0; i--) {
+                if (media.getMediaPath().equals(selectedMediaList.get(i).getMediaPath())) {
+                    selectedMediaList.remove(i);
+                }
+            }
 
             getV().getMediaAdapter().updateMediaItem(position);
         } else {
@@ -525,11 +531,12 @@
                     }
 
                     // 更新图片选中状态
-                    if (selectedMediaList.size() > 0) {
-                        for (MediaEntity temp : selectedMediaList) {
-                            if (temp.getMediaPath().equals(media.getMediaPath())) {
-                                media.setSelected(true);
-                            }
+                    // A matching entry is swapped for the loaded instance, keeping its place in tap
+                    // order, so the list and the adapter row are the same object from now on.
+                    for (int i = 0; i < selectedMediaList.size(); i++) {
+                        if (selectedMediaList.get(i).getMediaPath().equals(media.getMediaPath())) {
+                            media.setSelected(true);
+                            selectedMediaList.set(i, media);
                         }
                     }
 
